When a user is tapped in the multi-user list, the adapter shows a toast and redraws, but it forgets which user was picked. No row shows the choice, and the screen cannot ask the adapter which user is picked or set one in advance, for example the current user on opening. The picked row should stay marked through redraws and row reuse, and the choice should be readable and settable.

Today multiuseronclick takes a position, shows a toast with it and calls notifyDataSetChanged. Nothing stores the position, so the redraw it triggers builds every row exactly as before. In getView the only per-row state is the text, the photo and the small icon tied to AppsDeviceParameters.Shealth_username. Nothing reflects the user's own choice. The click handler already redraws, so it is the natural place to record the pick.

I keep the picked position in one int field that starts at -1 for "nothing picked". multiuseronclick sets it before the redraw it already does. The toast text stays the same. In getView I set the row's selected state to whether position equals the stored value. I use setSelected on holder.getConvertView() rather than changing a colour or hiding a view in code, because the selected state is the platform's own flag for this and leaves the look to the row layout. This probably needs a state-list background on the row layout to be visible, and that still has to be checked. I considered reusing mIv_shealth_switch for the mark, but that icon already means "this is the Shealth user" and should keep meaning only that.

Rows are recycled through ViewHolder.get, so a view that was marked for one user can come back for another. For that reason the selected state is set on every getView call, true or false, the same way the icon visibility is set on every call. I also add a public getter and a setter so the screen can read the choice, or preset it and trigger a redraw. The setter calls notifyDataSetChanged so a preset shows at once. Passing -1 clears the choice. If the name list later shrinks, a stored position may point past the end. The getter then reports -1 instead of a stale index, and getView simply matches no row.

Take three users at positions 0 to 2 and a tap on position 1. Today the toast reads "haha1", all three rows redraw, and none is marked. After the change the toast still reads "haha1", the row at position 1 comes back with isSelected true, rows 0 and 2 come back false, and getSelectedPosition returns 1. If the list then drops to one user, getCount is 1, so getSelectedPosition returns -1 and no row is marked.

A test should pin down four things. The value starts at -1. After multiuseronclick(2), getSelectedPosition returns 2 and only the view built for position 2 is selected. A recycled view passed back as convertView for another position comes out unselected. After setSelectedPosition(-1), no row is marked. Callers that only use the constructor and the listener field keep working, because the listener field, the constructor and the toast are unchanged.

@@ -79,6 +79,9 @@
 		} else {
 			mIv_shealth_switch.setVisibility(View.GONE);
 		}
+		// The picked row is marked and every other row is cleared on each call, so a reused row
+		// never keeps the mark of another user.
+		holder.getConvertView().setSelected(position == mSelectedPosition);
 		return holder.getConvertView();
 	}
 
@@ -104,10 +107,32 @@
 	}
 
 	/**
-	 * Shows a toast with the position and asks the list to redraw all rows.
+	 * Position of the row last picked, or -1 when no row is picked.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Returns the picked position, or -1 when none is picked or it lies past the current rows.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+	}
+
+	/**
+	 * Marks the given position as picked, or clears the choice with -1, and redraws all rows.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a toast with the position, remembers it as the picked row and asks the list to redraw
+	 * all rows.
 	 */
 	@Override
 	public void multiuseronclick(int position) {
+		mSelectedPosition = position;
 		UIUtils.showToastSafe("haha" + position);
 		notifyDataSetChanged();
 	}
